The repair item screen lists every category folded, so someone who doesn't know which category holds a project has to open them one at a time. The right header button accepts taps, yet nothing on this screen responds to them. Let that button open all categories at once, and fold them all again when they are already open. A fully opened list should also stay open when the system recreates the screen, for example on rotation, instead of coming back folded. A first opening must still start with everything folded, and picking an item must work as before.

The screen shows repair categories with their projects and waits for the user to pick one. In setData, each fetched category map gets its "c" key set to false, the maps are appended to the shared list, and the adapter is notified. Every category therefore starts folded, whatever the user knows or doesn't know about where a project sits. With two categories that is tidy. With a dozen it means opening one after another until the right project turns up.

The header already offers a place for a shortcut. bindListener registers the right button with setClickListener, just as it does the back button, but onClick only compares the view id with the left one and finishes the screen. After super.onClick(v) returns, a tap on the right button matches nothing here. So the control is wired for taps and simply has no job. Giving it one costs no new view and no new listener.

The fold state is plain data, which makes the bulk action cheap. The "c" flag lives in each category map, and those maps sit in the list the adapter was constructed with. Writing the same value into every map and calling notifyDataSetChanged is the route setData already takes to get rows drawn. I don't need a new method on the adapter, and I don't need a second copy of the state that could drift from what is on screen.

The button has to decide which way to go. I could keep a boolean that flips on each tap, but it goes stale as soon as someone folds or opens a single category by hand, assuming the adapter probably writes that choice back to "c". Then a tap might fold a list that is already mostly folded. Reading the flags at the moment of the tap avoids that. If any category is folded, open them all; only when every one is open does the tap fold them.

Take three categories fresh from the server, with flags false, false, false. Today a tap on the right button leaves them exactly like that. With the new branch isAllExpanded meets the first false and returns false, so toggleAllCategories writes true into all three. A second tap finds three true values and writes false everywhere. With a mixed list of true, false, true, the first tap gives true, true, true rather than inverting each row, which is what I would expect from a button that opens everything.

I compare with Boolean.TRUE.equals instead of casting the map value. setData always puts a boolean there, so a cast would work for the values written here, but the maps are raw and the adapter handles them too. A missing or unexpected value then counts as folded, and the next tap repairs it by writing true. That is a mild outcome compared with a class cast error on a header tap.

An empty list needs some thought, because the button can be tapped before the categories arrive, or after a request that delivers none. A loop over no rows would naturally report that all are open, which is a misleading answer to store. isAllExpanded therefore returns true only when there is at least one row. The toggle on an empty list writes nothing and just notifies the adapter, so an early tap has no lasting effect and the categories still arrive folded.

The second half of the need is recreation. initData builds a new list and a new adapter each time it runs, and setData then puts false into every freshly fetched map. Without further work, a user who opens everything and rotates the device gets a folded list back, which makes the shortcut feel broken. I store one boolean in onSaveInstanceState, read it back in initData into expandOnLoad, and let setData put that value instead of a fixed false.

I considered saving one flag per category, so that a partly opened list would return too. The trouble is matching the flags to rows after a new fetch. By position they would land on the wrong category if the server's answer changed in between, and matching by some identifier would mean relying on a key that this code never reads. All open is a state that applies to any set of categories, so it is the one I carry. A mixed list comes back folded, as it does now.

There is one more timing case. The device may rotate again before the fetched categories arrive, when the list is still empty and isAllExpanded says false. Saving that answer would lose the choice made earlier. So onSaveInstanceState saves expandOnLoad while the list is empty and the real flags once there are rows. On a first opening the bundle is null, expandOnLoad is false, and setData puts the same false it puts today.

Picking an item stays untouched. The adapter for the inner rows casts its context to this activity and calls onItemChoosed with a map, and that method keeps its signature and its behaviour. The toggle only overwrites a key that setData has already placed in each category map, so no map gains a key it did not have. The class comment says that fetched categories are marked collapsed, which stops being the whole truth, so it needs to describe the restored case and the header button as well.

A few things still have to be checked on a device. The shared header layout must actually show something tappable on the right for this screen, and super.onClick must not already react to that id. I also take it that the base class passes the creation bundle through to initData, as the parameter suggests. A test should pin down the first load as all false, the mixed list going to all true, the fully open list going to all false, a tap on an empty list followed by a folded load, and a recreation with everything open giving true for every category.

@@ -1,9 +1,11 @@
 /*
  * Shows the repair categories and their projects for the premises passed in the intent, and
  * returns the one the user picks. initData creates the empty list and adapter, then fetches the
- * categories. The fetched categories are marked collapsed, appended to the shared list and
- * redrawn. When onItemChoosed receives a map, it is sent back as JSON under the "data" extra with
- * RESULT_OK, and the screen closes.
+ * categories. The fetched categories are marked collapsed, or expanded if all of them were open
+ * when the screen was recreated, then appended to the shared list and redrawn. The right header
+ * button expands every category, or collapses them all once every one is open. When
+ * onItemChoosed receives a map, it is sent back as JSON under the "data" extra with RESULT_OK,
+ * and the screen closes.
  */
 package com.pribetro.school.view.weixiu;
 
@@ -33,6 +35,11 @@
 import okhttp3.Response;
 
 public class ActivityRepairItem extends BaseActivity {
+    /**
+     * Saved state key telling whether every category was open when the screen was torn down.
+     */
+    private static final String STATE_ALL_EXPANDED = "allExpanded";
+
     private AdapterRepairItem adapterRepairItem;
     /**
      * Backing list shared with AdapterRepairItem. Rows are appended in place so the adapter, which
@@ -42,6 +49,11 @@
     private RecyclerView activity_repair_item_rv;
     private RelativeLayout back;
     private RelativeLayout right;
+    /**
+     * Fold flag given to the categories when they arrive. It is true only after a recreation of a
+     * screen whose categories were all open.
+     */
+    private boolean expandOnLoad;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -60,11 +72,23 @@
     @Override
     protected void bindListener(Bundle savedInstanceState) {
         setClickListener(back,true);
+        // The right header button expands or collapses all categories, see toggleAllCategories.
         setClickListener(right,true);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories arrive there are no flags to read, so the value restored earlier is
+        // passed on unchanged.
+        outState.putBoolean(STATE_ALL_EXPANDED, list.isEmpty() ? expandOnLoad : isAllExpanded());
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
+        // There is no bundle on a first opening, and the categories then start collapsed.
+        expandOnLoad = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALL_EXPANDED, false);
         list = new ArrayList();
         // The adapter must be attached before the request starts, because setData only appends to
         // the list and notifies this adapter.
@@ -110,14 +134,40 @@
         //分类默认折叠
         for (int i = 0; i < data.size(); i++) {
             Map disasterCategoryEntity = (Map) data.get(i);
-            // The "c" key is the per-category fold flag. Every fetched category map gets it set to
-            // false before being shown.
-            disasterCategoryEntity.put("c", false);
+            // The "c" key is the per-category fold flag, true while the category is open. Every
+            // fetched category map gets it set before being shown: false by default, true when a
+            // fully expanded screen is being recreated.
+            disasterCategoryEntity.put("c", expandOnLoad);
             data.set(i, disasterCategoryEntity);
         }
         list.addAll(data);
         adapterRepairItem.notifyDataSetChanged();
     }
+
+    /**
+     * Expands every category if at least one is collapsed, otherwise collapses them all. The
+     * direction is read from the rows, so categories folded by hand are taken into account.
+     */
+    private void toggleAllCategories() {
+        boolean expand = !isAllExpanded();
+        for (Object row : list) {
+            ((Map) row).put("c", expand);
+        }
+        adapterRepairItem.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every category is open. An empty list counts as not expanded.
+     */
+    private boolean isAllExpanded() {
+        for (Object row : list) {
+            if (!Boolean.TRUE.equals(((Map) row).get("c"))) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
     /**
      * Ends this screen with the chosen map serialized to JSON. A null item is ignored and the
      * screen stays open.
@@ -137,6 +187,8 @@
         super.onClick(v);
         if(v.getId() == R.id.ui_header_titleBar_leftrl){
             finish();
+        } else if(v.getId() == R.id.ui_header_titleBar_rightrl){
+            toggleAllCategories();
         }
     }
 
